The vehicle picker does not use its own button-to-type pairing when the user clicks. onCreateView already ties each button to its VehicleIcon. A click, though, takes the type from the drawable resource id stored as the button's tag, which VehicleIcon's resource lookup has to turn back into an icon. The highlight also depends on the layout being exactly two levels of LinearLayouts.

The clicked button should decide both what is highlighted and what Save reports, using the pairing the screen declares. Layout nesting should not matter. That way the preview, the highlight and the saved type always name the same vehicle.

The picker keeps two unrelated ideas of which button stands for which vehicle. In onCreateView, each mapView call receives a button id, a drawable id such as R.drawable.select_vehicle_btn_truck, and a VehicleIcon such as VehicleIcon.TRUCK. mapView stores the drawable id as the button's tag and puts the icon and button into iconToViewMappings. That map is read exactly once, to find the button for the starting icon. After that, every click ignores it. selectVehicle reads the tag, turns it into an int with Integer.valueOf(tag.toString()), and calls VehicleIcon.getVehicleIconFromResId on it. Whatever that returns becomes this.icon, and save hands this.icon to the listener.

That round trip is the weak point. The type the user gets depends on getVehicleIconFromResId knowing these select_vehicle_btn_* drawables, which are specific to this screen. It probably keys on the icon's own resource instead, and that still has to be checked. If the lookup misses a drawable, or two drawables lead to the same icon, the highlighted button and the preview show one vehicle while save reports another, or reports nothing useful. The fragment already states the correct answer in its own source, in the six mapView lines, and then does not use it where it matters.

The selection highlight has a second fragility. selectVehicle walks linearLayout, casts every child to LinearLayout and calls setSelected on each grandchild. Its own comment admits this assumes two levels of layout. Any other child of linear_layout that is not a LinearLayout would throw a ClassCastException as soon as onCreateView selects the starting button. A button nested one level deeper would never be marked selected. Any non-button view in a row also gets its selected state toggled for no reason.

The map can fix both problems. It holds exactly the six buttons, each keyed by the icon it stands for. One pass over its entries can set selected to imageButton == view for each button, and the same pass can remember the key of the entry whose button matched. That key is the chosen icon, taken straight from the pairing declared in onCreateView. No tag, no string-to-int parsing and no resource lookup are involved, and the pass never looks at how the layout is nested.

I considered a smaller option the code itself suggests: keep the tag but store the VehicleIcon in it instead of the drawable id. That removes the resource lookup, but it keeps two records of the pairing, the tag and the map, and it does not help the layout walk. With the map as the single source, the tag has no remaining reader. So mapView loses its drawable parameter and no longer calls setTag, and the six calls in onCreateView shrink to the button id and the icon. Since every value in the map is an ImageButton, the field's type becomes HashMap<VehicleIcon, ImageButton>. The loop then needs no cast, and the existing lookup iconToViewMappings.get(icon) in onCreateView still compiles.

The public signature of selectVehicle(View root, View view) stays as it is, because something outside may call it. Its behaviour for a view that is not one of the mapped buttons matches today's handling of an untagged view. All buttons are cleared, the preview still copies that view's drawable, and the icon and tint are left alone. Today that branch hangs on tag != null. Now it hangs on whether the loop found a match.

The tint stays under that same condition, next to the assignment to this.icon. The preview is therefore tinted exactly when the icon changes, which is when the tag was present before. For every real button that was always the case, so the visible tint does not change.

Take two inputs. Starting from VehicleIcon.MOTORCYCLE, onCreateView looks up btn_motorcycle, and the loop marks it selected and records MOTORCYCLE, so this.icon stays MOTORCYCLE. Then the user taps btn_truck. Under the present lines, this.icon becomes getVehicleIconFromResId(R.drawable.select_vehicle_btn_truck), whatever that resolves to. Under the new lines, the loop finds btn_truck under the key TRUCK, so this.icon becomes VehicleIcon.TRUCK, and Save passes TRUCK to the listener. The highlight moves from btn_motorcycle to btn_truck in both versions.

The null and odd cases stay as they are. If the constructor's icon has no button, iconToViewMappings.get returns null. Today the loop clears every button and then the getDrawable call on null fails. The new loop also clears every button, since no button equals null, and then fails on the same getDrawable line. That case is not what this task is about, so I leave it alone. A view that is not an ImageButton still fails the preview cast as before.

The linearLayout field is still assigned in onCreateView but no longer walked by selectVehicle. I keep it, since other code may rely on it and dropping it is not part of this task. The comment above the onCreateView selectVehicle call, which says it must follow the mapView calls, is still true and stays.

Several comments describe the old mechanism and would become false. The class header says onCreateView tags each button with its drawable id and that a click turns the tag back into the icon. The field's doc says the map is read only to find the starting button. The comments inside selectVehicle describe the two-level layout and the tag parsing. Each gets rewritten to say what the code now does. The listener's doc, which says save passes the last selected button's icon, becomes accurate rather than dependent on the lookup.

The only new dependency is java.util.Map for the Map.Entry used in the loop, next to the existing HashMap import. Nothing is needed from outside the file beyond what is already called. ColorUtils, VehicleIcon and VehicleColor are used exactly as before, and getVehicleIconFromResId simply loses this caller.

A test should pin down the pairing for each button. For every one of the six buttons, performing a click and then Save should deliver the matching VehicleIcon to the listener: btn_jet_ski must give JETSKI and btn_tractor must give TRACTOR. After each click, exactly one button should report isSelected. Opening the picker with an icon and saving without clicking should return that same icon. That test matches what RegisterVehicleFragment relies on when it constructs the picker with a color and icon and registers its listener.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick a vehicle type from a grid of image buttons and shows the choice as a preview
- * image tinted with the vehicle's color. onCreateView tags each button with its drawable id,
- * records which button belongs to which VehicleIcon, and then selects the button for the icon
- * given to the constructor. Each click runs selectVehicle, which marks that button as selected,
- * copies its image into the preview and turns its tag back into the current icon. Save hands the
- * last chosen icon to the listener and then goes back. Cancel goes back without calling the
- * listener.
+ * image tinted with the vehicle's color. onCreateView records which button belongs to which
+ * VehicleIcon and then selects the button for the icon given to the constructor. Each click runs
+ * selectVehicle, which looks the clicked button up in that record, marks it as selected, copies its
+ * image into the preview and makes its VehicleIcon the current icon. Save hands the last chosen
+ * icon to the listener and then goes back. Cancel goes back without calling the listener.
  */
 package br.com.alritor.tracker;
 
@@ -21,6 +20,7 @@
 import br.com.alritor.tracker.utils.ColorUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SelectVehicleFragment extends TrackerFragment {
 
@@ -38,10 +38,11 @@
 	
 	private OnVehicleTypeSelectedListener listener;
 	/**
-	 * Filled by mapView during onCreateView and read only to find the button that matches the
-	 * starting icon.
+	 * Filled by mapView during onCreateView. It is the only link between a button and the
+	 * VehicleIcon it stands for: it finds the button for the starting icon, and every click looks
+	 * the clicked button up here to learn which icon was chosen and which buttons to clear.
 	 */
-	private HashMap<VehicleIcon, View> iconToViewMappings = new HashMap<VehicleIcon, View>();
+	private HashMap<VehicleIcon, ImageButton> iconToViewMappings = new HashMap<VehicleIcon, ImageButton>();
 	
 	/**
 	 * The color stays fixed and is used only to tint the preview image. The icon is only the
@@ -64,12 +65,12 @@
 		
 		linearLayout = (LinearLayout)view.findViewById(R.id.linear_layout);
 		
-		mapView(view, R.id.btn_car, R.drawable.select_vehicle_btn_car, VehicleIcon.CAR);		
-		mapView(view, R.id.btn_motorcycle, R.drawable.select_vehicle_btn_motorcycle, VehicleIcon.MOTORCYCLE);
-		mapView(view, R.id.btn_truck, R.drawable.select_vehicle_btn_truck, VehicleIcon.TRUCK);
-		mapView(view, R.id.btn_tractor, R.drawable.select_vehicle_btn_tractor, VehicleIcon.TRACTOR);
-		mapView(view, R.id.btn_boat, R.drawable.select_vehicle_btn_boat, VehicleIcon.BOAT);
-		mapView(view, R.id.btn_jet_ski, R.drawable.select_vehicle_btn_jet_ski, VehicleIcon.JETSKI);
+		mapView(view, R.id.btn_car, VehicleIcon.CAR);
+		mapView(view, R.id.btn_motorcycle, VehicleIcon.MOTORCYCLE);
+		mapView(view, R.id.btn_truck, VehicleIcon.TRUCK);
+		mapView(view, R.id.btn_tractor, VehicleIcon.TRACTOR);
+		mapView(view, R.id.btn_boat, VehicleIcon.BOAT);
+		mapView(view, R.id.btn_jet_ski, VehicleIcon.JETSKI);
 		
 		// This call has to come after the mapView calls, because the map is empty until they run.
 		selectVehicle(view, iconToViewMappings.get(icon));
@@ -94,7 +95,7 @@
 		return view;
 	}
 	
-	private void mapView(final View root, int viewId, int tag, VehicleIcon vehicleIcon) {
+	private void mapView(final View root, int viewId, VehicleIcon vehicleIcon) {
 		
 		View.OnClickListener listener = new View.OnClickListener() {	
 			public void onClick(View view) {
@@ -104,7 +105,8 @@
 		
 		ImageButton btn = (ImageButton) root.findViewById(viewId);
 		btn.setOnClickListener(listener);
-		btn.setTag(tag);		
+		// The button is paired with its VehicleIcon here and nowhere else; selectVehicle reads this
+		// pairing back instead of deriving the icon from the button's image.
 		iconToViewMappings.put(vehicleIcon, btn);
 	}
 	
@@ -115,30 +117,30 @@
 	}
 	
 	public void selectVehicle(View root, View view) {
-		// Assumes two levels of layout: every child of linearLayout is cast to a LinearLayout row,
-		// and each row holds the buttons. A single pass marks only the clicked button as selected,
-		// which also clears the one selected before.
-		for (int i = 0; i < linearLayout.getChildCount(); i++) {
-			LinearLayout linear = (LinearLayout)linearLayout.getChildAt(i);
-			for (int j = 0; j < linear.getChildCount(); j++) {
-				View imageButton = linear.getChildAt(j);
-				imageButton.setSelected(imageButton == view);
+		// The buttons and their icons come from iconToViewMappings, so the layout may nest the
+		// buttons however it likes. A single pass marks only the clicked button as selected, which
+		// also clears the one selected before, and finds the icon that button stands for.
+		VehicleIcon selectedIcon = null;
+		for (Map.Entry<VehicleIcon, ImageButton> entry : iconToViewMappings.entrySet()) {
+			ImageButton imageButton = entry.getValue();
+			boolean selected = imageButton == view;
+			imageButton.setSelected(selected);
+			if (selected) {
+				selectedIcon = entry.getKey();
 			}
 		}
 		
-		ImageView imgVehicleIcon = (ImageView) root.findViewById(R.id.img_vehicle_icon);		
+		ImageView imgVehicleIcon = (ImageView) root.findViewById(R.id.img_vehicle_icon);
 		// The preview gets a new drawable built from the button's constant state instead of
 		// sharing the button's own drawable object.
-		imgVehicleIcon.setImageDrawable(((ImageButton)view).getDrawable().getConstantState().newDrawable());		
-		Object tag = view.getTag();
-		if (tag != null) {		
-			// mapView stored the drawable resource id as the tag. The tag is turned back into an
-			// int here, so the icon only changes when a tag is present.
-			int resId = Integer.valueOf(tag.toString());		
-			this.icon = VehicleIcon.getVehicleIconFromResId(resId);
+		imgVehicleIcon.setImageDrawable(((ImageButton)view).getDrawable().getConstantState().newDrawable());
+		if (selectedIcon != null) {
+			// Only a button registered by mapView changes the icon, so the preview, the highlighted
+			// button and the icon handed to save always name the same vehicle.
+			this.icon = selectedIcon;
 			int vehicleColorId = this.color.getColorId();
 			int color = ColorUtils.parseColor(vehicleColorId);
-			ColorUtils.changeImageViewColor(imgVehicleIcon, color);			
+			ColorUtils.changeImageViewColor(imgVehicleIcon, color);
 		}		
 	}	
 }
